The download notification misbehaves in several ways. While a download runs, the title goes blank and only the percentage is shown. When the server sends no file size, the text reads a nonsense figure such as 2147483647%. The notification is re-posted on every progress callback even when the number has not changed. It can also be swiped away mid-download and cleared by a tap, even though the service keeps running.

The progress notification should keep the app name as its title and show a sensible value when the size is unknown. It should only refresh when the text actually changes, and it should stay in place until the download finishes or fails.

The service builds one Notification in createNotification and reuses it through the whole download. Each onLoading callback rebuilds the content with setLatestEventInfo and posts it again under notification_id. When the handler receives DOWN_OK or DOWN_ERROR, it writes the final text and posts once more.

Three things in onLoading are weak. The title argument is null, so the app name disappears from the notification as soon as the first progress callback arrives. It only comes back when the handler writes the final message. The percentage comes from (int) ((current * 1.0 / count) * 100). The existing comment already admits that a count of 0 yields Integer.MAX_VALUE once bytes arrive. That happens with a chunked or size-less response, where the user would see "下载：2147483647%". Nothing clamps the value either, so a current that overshoots count would show more than 100%.

The third weakness is that every callback calls notify, even when the integer percentage is unchanged. On a large file, many consecutive callbacks probably produce the same "下载：25%" text. Each of them still pushes a full notification update through the system service and may re-trigger the ticker on some devices.

The lifecycle of the notification is also wrong for a progress display. createNotification sets FLAG_AUTO_CANCEL, and its comment says a tap clears it. During the download that means one tap opens MainActivity and removes the notification, and the next progress callback makes it reappear. The user can also swipe it away while the service is still downloading. Auto-cancel only makes sense for the finished states: "下载成功，点击安装" should disappear once tapped, and so should "下载失败".

I want to fix all of this as one rework of how progress is reported. I am not patching the expression in place. I will move the text computation and the posting into a few private helpers at the end of the class. computePercent turns count and current into a value between 0 and 100. It returns a new constant, UNKNOWN_PROGRESS, when count is not positive. formatProgress builds the text. For a known size it gives the familiar "下载：N%", so the common case looks exactly as before. For an unknown size it shows how much has been downloaded so far, using formatSize. updateProgress compares the new text with a new field, lastProgressText, and posts only when the text differs. finishNotification switches the flags and posts a final text.

For the percentage I use pure long arithmetic, current * 100 / count, instead of the double detour. It floors the same way the cast did, and with a long there is no risk of overflow for any realistic file size. The bounds go first: a count of 0 or less means unknown, a current of 0 or less gives 0, and a current at or beyond count gives 100. So the result can never leave the 0 to 100 range.

formatSize shows bytes below 1024, whole KB below 1024 * 1024, and MB with one decimal above that. I compute the decimal from tenths with integer math rather than String.format. That way the output does not depend on the device locale's decimal separator, and no import is needed.

I considered showing an indeterminate bar when the size is unknown. But the notification is built with setLatestEventInfo rather than a progress-capable builder, and the unused contentView field is never wired up. Bringing in a different notification API would be a much larger and riskier rewrite than this task needs. A byte count in the existing text slot gives the user real information without changing how the notification is constructed.

To fix the lifecycle, createNotification sets FLAG_ONGOING_EVENT instead of FLAG_AUTO_CANCEL, and I update its comment to say so. finishNotification clears FLAG_ONGOING_EVENT and sets FLAG_AUTO_CANCEL before the final post. The DOWN_OK and DOWN_ERROR branches call it with their existing texts. On success, pendingIntent has already been replaced with the installer intent before the call. On failure it is still the MainActivity one, so the comment above the DOWN_ERROR branch stays true. Both final texts and the stopSelf calls stay exactly where they are.

createNotification also seeds lastProgressText with "下载：0%", the same text it posts first. Because of that, an initial onLoading with current 0 and a known size does not post a duplicate. With an unknown size, the first callback yields "下载：0B". That text differs, so it is posted, which is the right outcome because the display changes meaning.

Here is an example. A 10,000,000-byte file reports current 2,500,000. Today the title is null and the text is "下载：25%". After the change the title is app_name and the text is still "下载：25%". The percentage comes from 2,500,000 * 100 / 10,000,000 = 25. A following callback at 2,549,999 also gives 25, so nothing is posted, whereas today it would notify again. Now take count 0 and current 3,000,000. Today the double division yields Infinity, which casts to 2147483647%. After the change the text is "下载：2.8MB": 3,000,000 * 10 / 1,048,576 is 28 tenths.

lastProgressText is only touched from onLoading and from the code paths that build the notification. As far as I know, afinal delivers its callbacks on the main thread, so the field probably needs no synchronisation. That is worth confirming against how FinalHttp dispatches progress. If the process is killed and the service restarts with the redelivered intent, createNotification runs again. It rebuilds the notification with the ongoing flag and resets lastProgressText. The old ongoing notification under the same id is simply replaced.

The existing test starts the service with a missing version. That path still throws inside createThread, is caught, and sends DOWN_ERROR. The handler now goes through finishNotification, which uses the notification and manager that createNotification set up, so the test behaves as before. New tests should pin down the helper outputs. computePercent(0, 500) should give UNKNOWN_PROGRESS, computePercent(100, 150) should give 100, and computePercent(10000000, 2500000) should give 25. formatSize should give "512B", "2KB" and "2.8MB" for 512, 2048 and 3,000,000. It would also help to check, through Robolectric's shadow notification manager, that during the download the flags include FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL, and that after DOWN_ERROR the reverse holds.

To summarise what users will notice: the title stays visible throughout, the impossible percentages are gone, redundant posts are suppressed, and the notification can only be dismissed once the download has ended. The download URL, the target file, the install intent and the final texts stay unchanged.

@@ -35,6 +35,8 @@
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
 	private static final int TIMEOUT = 10000;
+	// Returned by computePercent when the server does not report the total size.
+	private static final int UNKNOWN_PROGRESS = -1;
 
 	private String app_name;
 	private Version version;
@@ -44,6 +46,8 @@
 	private Notification notification;
 	RemoteViews contentView;
 	private int notification_id = 0;
+	// Text of the last posted progress notification, so an unchanged value is not posted again.
+	private String lastProgressText;
 
 	/**
 	 * 获取应用程序级别的全局变量
@@ -91,9 +95,7 @@
 					// installer instead of MainActivity.
 					pendingIntent = PendingIntent.getActivity(
 							UpdateService.this, 0, installIntent, 0);
-					notification.setLatestEventInfo(UpdateService.this,
-							app_name, "下载成功，点击安装", pendingIntent);
-					notificationManager.notify(notification_id, notification);
+					finishNotification("下载成功，点击安装");
 
 					// intent2 needs FLAG_ACTIVITY_NEW_TASK because it is started from a Service
 					// rather than an Activity.
@@ -110,9 +112,7 @@
 				case DOWN_ERROR:
 					// pendingIntent is still the one from createNotification, so a tap on the
 					// error notification opens MainActivity.
-					notification.setLatestEventInfo(UpdateService.this,
-							app_name, "下载失败", pendingIntent);
-					notificationManager.notify(notification_id, notification);
+					finishNotification("下载失败");
 					stopSelf();
 					break;
 				default:
@@ -133,13 +133,11 @@
 			fh.download("http://www.update.example/"+ version.getFilepath(), FileUtil.updateFile.toString(), new AjaxCallBack<File>() {
 				@Override
 				public void onLoading(long count, long current) {
-					// The title is null during progress. The percentage is current over count
-					// times 100, so 2,500,000 of 10,000,000 bytes shows 25. With count 0 the
-					// double math gives 0 before any bytes arrive and Integer.MAX_VALUE after.
-					notification.setLatestEventInfo(UpdateService.this, null,
-							"下载：" + (int) ((current * 1.0 / count) * 100) + "%",
-							pendingIntent);
-					notificationManager.notify(notification_id, notification);
+					// The title stays app_name during progress. With a known size the text is a
+					// percentage between 0 and 100, so 2,500,000 of 10,000,000 bytes shows 25.
+					// With count 0 it shows the downloaded size instead. Unchanged text is not
+					// posted again.
+					updateProgress(count, current);
 					super.onLoading(count, current);
 				}
 				@Override
@@ -171,13 +169,77 @@
 		notification = new Notification();
 		notification.icon = R.drawable.logo;
 		notification.tickerText = "开始下载";
-		// 点击通知后自动清除
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// 下载过程中通知常驻，不能被清除；下载结束后由finishNotification改为点击后自动清除
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		// Until the download succeeds, a tap on the notification opens MainActivity.
 		updateIntent = new Intent(this, MainActivity.class);
 		pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 		// app_name must already be set, which onStartCommand does before calling this method.
-		notification.setLatestEventInfo(this, app_name, "下载：0%", pendingIntent);
+		lastProgressText = "下载：0%";
+		notification.setLatestEventInfo(this, app_name, lastProgressText, pendingIntent);
 		notificationManager.notify(notification_id, notification);
 	}
+
+	/**
+	 * 计算下载百分比（0到100），总大小未知时返回UNKNOWN_PROGRESS
+	 */
+	private int computePercent(long count, long current) {
+		if (count <= 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= count) {
+			return 100;
+		}
+		return (int) (current * 100 / count);
+	}
+
+	/**
+	 * 生成进度文字，总大小未知时显示已下载的大小
+	 */
+	private String formatProgress(long count, long current) {
+		int percent = computePercent(count, current);
+		if (percent == UNKNOWN_PROGRESS) {
+			return "下载：" + formatSize(current);
+		}
+		return "下载：" + percent + "%";
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
+	/**
+	 * 更新进度通知，文字没有变化时不重复发送
+	 */
+	private void updateProgress(long count, long current) {
+		String text = formatProgress(count, current);
+		if (text.equals(lastProgressText)) {
+			return;
+		}
+		lastProgressText = text;
+		notification.setLatestEventInfo(UpdateService.this, app_name, text,
+				pendingIntent);
+		notificationManager.notify(notification_id, notification);
+	}
+
+	/**
+	 * 下载结束：通知不再常驻，点击后自动清除
+	 */
+	private void finishNotification(String text) {
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(UpdateService.this, app_name, text,
+				pendingIntent);
+		notificationManager.notify(notification_id, notification);
+	}
 }
